When a list row with text on the left and a thumbnail on the right is reused for a VideoListItem, its picture is never touched, so it can keep showing the previous item's thumbnail beside the new title. For an ad or video list that is misleading. Rows whose data supplies no thumbnail here should show no picture, with the text layout unmoved, and the picture should return when the row is reused for a ChannelItemBean. The row's data type should also be worked out in one place rather than separately for picture and reporting. Ad impression reporting must stay as it is.

The last part of bindHolder does two jobs after the title is bound. It loads the right image, and it reports an ad impression. Each job asks for itself what kind of object data is. The image part checks for ChannelItemBean and has no other branch. The reporting part checks for ChannelItemBean and then for VideoListItem. The two lists of types disagree, and that disagreement is the cause of the problem.

List rows are normally reused, so a NewsItemHolder arrives with whatever its last bind left in it. The text helpers run again on each bind, but the image is only written when data is a ChannelItemBean. For a VideoListItem nothing happens to holder.rightImage at all. The existing comment even says that the image is left as it was. In a reused row, that means the picture belongs to a different item.

Take a concrete sequence on one holder whose rightImage is a NetWorkImageView. The first bind gets a ChannelItemBean whose getThumbnail returns "a.jpg", and setImageUrl("a.jpg") is called. The second bind gets a VideoListItem. Under the present lines the instanceof check fails, no call is made, and the view still carries "a.jpg" next to the video's title. With the new lines the second bind sets the view to INVISIBLE. If a third bind brings a ChannelItemBean with "b.jpg", the view becomes VISIBLE again and setImageUrl("b.jpg") is called.

The most obvious wish would be to load the video's own thumbnail. The code here reads only type, adId, pid, pvUrls and adpvurl from a VideoListItem, and nothing in it establishes which property of that bean holds a suitable picture. I don't want to guess at an accessor or at which image size it means. Showing nothing is correct for every such item, and if the bean turns out to have a fitting property, two more assignments in the same branch, the thumbnail and its flag, are enough to use it.

Another option is to call setImageUrl with null for those rows. I prefer not to rely on that, because how NetWorkImageView treats null still has to be checked: it may clear the picture, keep the old one or start a pointless load. There is also the case of a slow load for the previous item that finishes after the row has been rebound. Hiding the view covers both, since whatever lands in it later is not drawn until the next ChannelItemBean arrives.

INVISIBLE rather than GONE is deliberate. The row is text on the left and a picture on the right, and the text is probably laid out against the picture. Collapsing the image could widen or shift the title from one row to the next. Keeping the space means the text stays put and only the picture disappears. The cost is an empty area on the right, and a fresh row that has never had a picture loses any placeholder the layout gives it. I accept that, because fresh and reused rows then look the same.

Once the image is hidden in one branch it has to be shown again in the other. Otherwise a holder that served a VideoListItem once would never display a picture again, which is worse than the present fault. So the ChannelItemBean path sets VISIBLE before it sets the url. If the layout keeps the image hidden by default for some reason, this would reveal it. That seems unlikely for a view that is being loaded with a thumbnail, but the layout is worth a look.

For the structure, I want the type question asked once. A small private class, AdvRow, takes data in its constructor and holds the thumbnail, a flag saying whether the data supplies one, and the five reporting fields. The existing instanceof chain becomes the body of that constructor almost unchanged, because the assignments now go to fields instead of locals. The image step and the reporting step then both work from the same AdvRow, and a third data type would be added in a single chain. Adding only an else branch to the image check would fix the picture but leave the two checks free to drift apart again.

hasThumbnail means that the data type supplies a thumbnail, not that the string is non-empty. A ChannelItemBean whose getThumbnail returns null or "" still leads to setImageUrl with that same value, exactly as now, so any default picture the widget uses for an empty url keeps working. Treating an empty url as no picture would be a separate decision about channel items, and this problem does not need it.

Reporting has to come out the same. The test compares type with the ADVERTISEMENT and ADVERT abbreviations, and it moves as it stands into isAdvert. For a VideoListItem with the ADVERT abbreviation as its type, adId "17" and pid "p3", the present lines call submitConditional with "17", "p3", the bean's two url lists and the channel. The new lines pass the same five arguments in the same order. The one difference in sequence is that the reporting getters run before the image is loaded rather than after it, which should not matter for plain bean getters.

Null data currently skips reporting through an explicit check. In the constructor both instanceof tests are false for null, so type stays null, equals returns false and nothing is submitted. An object of neither type follows the same route, as it does today. What does change for both is the picture: it is now hidden instead of left over, which is the same fault and deserves the same answer. When rightImage is not a NetWorkImageView, it is still left alone, visibility included.

For the rest of the program the surface stays the same. ChannelListDelegate creates this delegate with a no-argument constructor, and that keeps working because no constructor is introduced on the outer class. bindHolder keeps its signature, and the two new steps and AdvRow are private. No new import is needed, since View and ArrayList are already in use here. The description at the top of the source has to mention the hiding, because it currently says only that the image is loaded.

A test should bind one holder three times, with a ChannelItemBean, a VideoListItem and another ChannelItemBean, and check that the image is visible, invisible and visible again, with the second url set at the end. It should also bind null and expect an invisible image and no submission. For reporting, it should cover both bean types with each of the two advert abbreviations, plus one ordinary type that submits nothing. A ChannelItemBean with a null thumbnail is worth pinning too, so that the view stays visible and setImageUrl still receives the null.

@@ -2,8 +2,9 @@
  * Binds a list row with text on the left and a thumbnail on the right, used for ad and video
  * items. bindItem and createViewHolder cast to or create a NewsItemHolder for the
  * channel_list_new_video_right_adv layout. bindHolder hands most fields to ChannelItemBinder
- * helpers, then loads the right image and reports ad impressions. The data may be a
- * ChannelItemBean or a VideoListItem, and the reporting fields are read from whichever type it is.
+ * helpers, then loads or hides the right image and reports ad impressions. The data may be a
+ * ChannelItemBean or a VideoListItem; AdvRow reads the thumbnail and the reporting fields from
+ * whichever type it is, and only a ChannelItemBean supplies a thumbnail.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
         return new NewsItemHolder(contentView);
     }
 
+    /**
+     * Binds every part of the row. Holders are reused, so each step has to leave its views in a
+     * state that belongs to the given data and not to the item bound before it.
+     */
     public void bindHolder(final Context context, final View contentView,
                            NewsItemHolder holder, int position, Object data, Channel channel) {
         ChannelItemBinder.bindClickOpenItemDefault(context, data, holder.leftText, channel,
@@ -80,31 +85,59 @@
         /** 大标题版块文字信息 **/
         ChannelItemBinder.bindTitle(context, data, holder.leftText);
 
-        // right image;
-        if (data instanceof ChannelItemBean) {
-            // The thumbnail is loaded only for ChannelItemBean data and only when the view is a
-            // NetWorkImageView; for VideoListItem data the right image is left as it was.
-            String uri = ((ChannelItemBean) data).getThumbnail();
-            if (holder.rightImage instanceof NetWorkImageView) {
-                ((NetWorkImageView) holder.rightImage).setImageUrl(uri);
-            }
+        AdvRow row = new AdvRow(data);
+        bindRightImage(holder, row);
+        reportImpression(row, channel);
+    }
+
+    /**
+     * Loads the thumbnail, or hides the image when the data supplies none, so that a reused row
+     * does not keep the previous item's picture. INVISIBLE keeps the space and the text in place.
+     */
+    private void bindRightImage(NewsItemHolder holder, AdvRow row) {
+        if (!(holder.rightImage instanceof NetWorkImageView)) {
+            return;
         }
+        NetWorkImageView rightImage = (NetWorkImageView) holder.rightImage;
+        if (row.hasThumbnail) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setImageUrl(row.thumbnail);
+        } else {
+            rightImage.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        // Null data skips impression reporting entirely.
-        if (null != data) {
-            ArrayList<String> pvUrls = null;
-            // The fields start null. If the data is neither bean type they stay null, the type
-            // check below fails and nothing is submitted.
-            String type = null, adId = null, pid = null;
-            ArrayList<String> adPvUrls = null;
+    private void reportImpression(AdvRow row, Channel channel) {
+        if (row.isAdvert()) {
+            StatisticUtil.submitConditional(row.adId, row.pid, row.pvUrls,
+                    row.adPvUrls, channel);
+        }
+    }
+
+    /**
+     * The thumbnail and reporting fields of one row, read from either bean type. For null data or
+     * any other type the fields keep their defaults: no thumbnail and nothing to report.
+     */
+    private static class AdvRow {
+        /** True when the data type supplies a thumbnail, even if its url is null or empty. */
+        boolean hasThumbnail;
+        String thumbnail;
+        String type, adId, pid;
+        ArrayList<String> pvUrls;
+        ArrayList<String> adPvUrls;
+
+        AdvRow(Object data) {
             if (data instanceof ChannelItemBean) {
                 ChannelItemBean bean = (ChannelItemBean) data;
+                hasThumbnail = true;
+                thumbnail = bean.getThumbnail();
                 type = bean.getType();
                 adId = bean.getAdId();
                 pid = bean.getPid();
                 pvUrls = bean.getPvurls();
                 adPvUrls = bean.getAdpvurl();
             } else if (data instanceof VideoListItem) {
+                // No thumbnail is read from this type, so hasThumbnail stays false.
                 VideoListItem bean = (VideoListItem) data;
                 type = bean.getType();
                 adId = bean.getAdId();
@@ -112,18 +145,15 @@
                 pvUrls = bean.getPvUrls();
                 adPvUrls = bean.getAdpvurl();
             }
+        }
 
-            // For example, a ChannelItemBean whose type matches the ADVERT abbreviation submits
-            // its adId, pid, pvurls and adpvurl with the channel. Any other type submits nothing.
-            if (StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation()
+        /** Only rows of these two types submit an impression; a null type matches neither. */
+        boolean isAdvert() {
+            return StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation()
                     .equals(type)
                     || StatisticUtil.ArticleType.ADVERT.getAbbreviation()
-                    .equals(type)) {
-                StatisticUtil.submitConditional(adId, pid, pvUrls, adPvUrls,
-                        channel);
-            }
+                    .equals(type);
         }
-
     }
 
     @Override
